When encoding a GIF resource fails partway, the method returns false but can leave a truncated file at the target path, which later code could mistake for a usable GIF. After a failed write, no regular file should remain at the target, even if one was there before. The false result and existing warning should stay.

When the write fails, the present code logs "Failed to encode GIF drawable data" if WARN is loggable, sets `result` to false and returns it. It does nothing about `file`. `BufferUtils.toFile` probably writes straight into that file, which still has to be checked; if so, an error in the middle of the write leaves the bytes written so far on disk. Apart from the warning, when it is logged, the return value is then the only sign that the content is incomplete, and anything that later looks only at the path cannot tell.

Take a 50,000-byte GIF and a disk that fills up after 20,000 bytes. Today the method returns false and a 20,000-byte file stays at the target. With the change it still returns false, but the file is deleted. If the write fails before any file is created, `file.isFile` is false, so nothing is deleted and the result is false both before and after.

I considered writing to a temporary file and renaming it on success. That would protect an older file at the target, but it puts a second name in a directory that some other code probably manages, and it adds a rename that can fail on its own. Deleting in the failure path is smaller and leaves the success path alone. The cost is that an older file at the target is also deleted when the write fails, even if the failure came before its content was touched. I accept that, because the caller asked for the file to be written and its content cannot be trusted after an error.

The `isFile` check matters because `File.delete` would also remove an empty directory. A failed delete should not replace the original failure with a new exception, so it only logs a warning under the same "GifEncoder" tag. A test should force an error after some bytes are written and check for a false result and a missing file. Two more cases should cover a target that never came into existence and a target that is a directory, which must survive.

@@ -90,6 +90,9 @@
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
+            // toFile may throw after writing part of the data, and a truncated GIF must not stay
+            // at the target path.
+            deletePartialFile(file)
             result = false
         }
 
@@ -149,6 +152,19 @@
     }
 
     fun m(visible: Boolean) {
+    }
+
+    /**
+     * Removes the file a failed encode left at the target. A missing file or a directory is left
+     * alone.
+     */
+    private fun deletePartialFile(file: File) {
+        // The encode has already failed, so a failed delete is only logged and never thrown.
+        if (file.isFile && !file.delete()) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to delete partial GIF file: " + file)
+            }
+        }
     }
 
     companion object {
